The media playback notification shows the same built-in picture as its large icon for every video, even when the current media item carries artwork of its own. A learner who glances at the notification shade therefore gets no visual cue about what is playing.

Show the item's own artwork in the notification, whether it is embedded or referenced by an address. Loading must not block the main thread. While artwork is loading, missing or unusable, keep the present picture, and never show artwork from a previous video. If loading fails, try again when the video is next set up.

The notification takes its large icon from `getCurrentLargeIcon` in the media description adapter. Today that method ignores the `player` it receives and returns the bitmap of one fixed drawable. Its `callback` parameter is unused, and the comment above the adapter says so. The result cannot depend on the media item, whatever artwork the metadata carries.

Media3 already defines where that artwork lives. `MediaMetadata` has `artworkData` for embedded bytes and `artworkUri` for an address, and the adapter already reads other fields through `player.currentMediaItem?.mediaMetadata`. I read the two artwork fields from the same object, so the picture and the text always describe the same item. Whether the code that builds the media items fills either field still has to be checked. Where it fills neither, the notification looks as it does now.

Reading an address can mean network traffic, and `getCurrentLargeIcon` runs on the main thread, so the work has to happen elsewhere. The adapter contract allows this: the method returns something at once and passes a bitmap to `callback.onBitmap` later. I return the existing drawable as the immediate answer, so the icon slot is never empty while a load is running.

The simplest version would start a load in every `getCurrentLargeIcon` call and hand the result to that call's callback. That is wrong in two ways. The library asks for the icon on each notification update, so a single pause would fetch the same picture again. The library also ignores a bitmap delivered through the callback of an outdated update, so a load that spans an update would be wasted. I therefore need state that outlives one call: the current artwork source, the finished bitmap, the running task and the latest callback.

I put that state in a private inner class, `ArtworkLoader`, held in one field of the service. Keeping it inside the adapter object would be shorter, but `setUpVideo` calls `initNotificationManager`, which rebuilds the notification manager and probably its adapter too. Loaded artwork would then be lost every time the same video is set up again. The service is the right owner because its lifetime covers all of those managers.

`getArtwork` compares the item's source with the current one. If they differ, it cancels the old load, clears the old bitmap and starts a new load, so the previous video's artwork disappears at the first update for the new item. If they match, it returns the bitmap when there is one and otherwise only remembers the newest callback. Embedded bytes are compared by content, because array identity would treat an equal copy of the metadata as new artwork.

Cancelling is not enough to keep stale results out. Interrupting a thread does not reliably stop a socket read, and a finished task may already have posted its result to the main thread. `onLoadFinished` therefore accepts a result only if its `ArtworkSource` is the very object held in `currentSource`. Switching from one video to another and back creates a new source object, so even the first load of the same address cannot be mistaken for the current one.

All of this state is read and written on the main thread, and only reading and decoding run on the single-thread executor. The worker gets an immutable source and posts its result back through a `Handler`, so no locks are needed. A single thread can make a new load wait behind a stalled one, so I set connect and read timeouts of 10,000 ms each to keep a silent server from holding the thread indefinitely.

Full-size artwork is far too large for an icon. I read the bounds first and then decode with the largest power-of-two sample size that keeps the shorter side at 256 pixels or more. After that I crop the centre square, since the large icon slot is square and the images are probably wide. Smaller images are not enlarged.

Take an item whose `artworkUri` points to a 1920 by 1080 image. Under the present lines every update returns the fixed drawable. Under the new lines the first update still returns the drawable, while the worker picks a sample size of 4, because 1080 / 4 is 270 and 1080 / 8 is only 135. The image decodes to 480 by 270, and the crop takes a 270 by 270 square starting at x = 105. `onBitmap` then delivers it, and later updates get it directly from `getArtwork`. A 640 by 360 image keeps a sample size of 1, since 360 / 2 is 180, and becomes a 360 by 360 square starting at x = 140.

An item with neither field gives an empty source. No load starts, `getArtwork` returns null, and the drawable is returned exactly as today. If embedded bytes do not decode, I try `artworkUri` before giving up. An exception while reading or decoding is logged through `Timber` and ends as a null bitmap, so a bad picture never affects playback or the rest of the notification.

A failed source stays remembered, because retrying on every notification update would hammer an unreachable server. It should not stay failed for the life of the service either, since the user may simply have been offline. `setUpVideo` is the natural point for another attempt, so it calls `retryAfterFailure` before the manager is rebuilt. That call forgets the source only when no load is running and no bitmap exists, so good artwork is not fetched twice.

`onDestroy` has to stop the worker. I release the loader after the notification manager is detached, when the manager no longer asks for icons. A client might still hold the binder and call it later, and submitting to a shut-down executor would throw, so `getArtwork` returns null in that state and the drawable is used. Besides the picture itself, the visible effect is one extra request when an item's artwork lives on a server, which needs the internet permission that a streaming app probably already declares.

Tests should pin down that an item without artwork yields the drawable and starts no load, and that two updates during one load cause a single read whose bitmap goes to the second callback. They should also check that a result arriving after an item change is dropped, that a failure is retried only after `setUpVideo`, and that the two image sizes above give squares of 270 and 360 pixels. On a device, I would check that the icon changes when moving between two videos with different artwork.

@@ -4,8 +4,9 @@
  * which stores the course and item ids, loads the video and rebuilds the notification manager. The
  * notification listener keeps the service in the foreground while the notification is ongoing.
  * When the notification is cancelled, the service stops itself. Tapping the notification opens the
- * video activity resolved from the ids held on the binder. onDestroy releases the session manager
- * and detaches the notification manager.
+ * video activity resolved from the ids held on the binder. The large icon is the artwork of the
+ * current media item, loaded in the background, or a fixed drawable when there is none. onDestroy
+ * releases the session manager, detaches the notification manager and stops artwork loading.
  */
 package org.dalsabex.android.content_video.video_player
 
@@ -17,11 +18,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerNotificationManager
@@ -33,6 +39,10 @@
 import org.dalsabex.android.core.routing.CoreFlowControllerImpl
 import org.dalsabex.android.core.utilities.CourseraException
 import timber.log.Timber
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class MediaPlaybackService : Service() {
 
@@ -42,6 +52,11 @@
      */
     private lateinit var mediaSessionManager: CourseraMediaSessionManager
     private val playerBinder = PlayerBinder()
+    /**
+     * Belongs to the service rather than to the description adapter, so loaded artwork survives a
+     * rebuild of the notification manager.
+     */
+    private val artworkLoader = ArtworkLoader()
     /**
      * Stays null until the first setUpVideo, so the safe calls in onDestroy and setPlayer do
      * nothing before then.
@@ -65,7 +80,9 @@
 
     /**
      * The title falls back to a string resource when the media item or its title is null. The text
-     * may be null. The large icon is returned synchronously, so the callback goes unused.
+     * may be null. The large icon is the item's artwork once it is loaded. Until then, and when
+     * there is no usable artwork, a fixed drawable is returned, and the callback delivers the
+     * artwork as soon as it is ready.
      */
     private fun addMediaDescriptionAdapter(): PlayerNotificationManager.MediaDescriptionAdapter {
         return object : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -85,6 +102,13 @@
                 player: Player,
                 callback: PlayerNotificationManager.BitmapCallback
             ): Bitmap? {
+                val artwork = artworkLoader.getArtwork(
+                    player.currentMediaItem?.mediaMetadata,
+                    callback
+                )
+                if (artwork != null) {
+                    return artwork
+                }
                 return getBitmapFromVectorDrawable(this@MediaPlaybackService, R.drawable.coursera_c_72x72)
             }
         }
@@ -110,6 +134,163 @@
             bitmap
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * The artwork of one media item. Embedded bytes are compared by content, so an equal copy of
+     * the metadata does not start a second load.
+     */
+    private class ArtworkSource(val data: ByteArray?, val uri: Uri?) {
+        val isEmpty: Boolean
+            get() = data == null && uri == null
+
+        fun isSameAs(other: ArtworkSource?): Boolean {
+            return other != null && uri == other.uri && data.contentEquals(other.data)
+        }
+    }
+
+    /**
+     * Loads the artwork of the current media item and keeps the result until the item changes.
+     * All state is used on the main thread only. Reading and decoding run on the executor.
+     */
+    private inner class ArtworkLoader {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var currentSource: ArtworkSource? = null
+        private var currentTask: Future<*>? = null
+        private var artwork: Bitmap? = null
+        private var latestCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        /**
+         * Returns the artwork if it is already loaded. Otherwise returns null, and the callback
+         * receives the artwork if a load is running and succeeds.
+         */
+        fun getArtwork(
+            metadata: MediaMetadata?,
+            callback: PlayerNotificationManager.BitmapCallback
+        ): Bitmap? {
+            // A client may still hold the binder after onDestroy.
+            if (executor.isShutdown) {
+                return null
+            }
+            val source = ArtworkSource(metadata?.artworkData, metadata?.artworkUri)
+            if (!source.isSameAs(currentSource)) {
+                cancelLoad()
+                currentSource = source
+                artwork = null
+                if (!source.isEmpty) {
+                    startLoad(source)
+                }
+            }
+            // The notification manager ignores bitmaps for outdated updates, so only the callback
+            // of the newest update is kept.
+            latestCallback = if (currentTask != null) callback else null
+            return artwork
+        }
+
+        /**
+         * Forgets a source whose load failed, so the next notification update loads it again.
+         */
+        fun retryAfterFailure() {
+            if (currentTask == null && artwork == null) {
+                currentSource = null
+            }
+        }
+
+        fun release() {
+            cancelLoad()
+            currentSource = null
+            artwork = null
+            executor.shutdownNow()
+        }
+
+        private fun startLoad(source: ArtworkSource) {
+            currentTask = executor.submit(
+                Runnable {
+                    val bitmap = loadArtwork(source)
+                    mainHandler.post { onLoadFinished(source, bitmap) }
+                }
+            )
+        }
+
+        private fun cancelLoad() {
+            currentTask?.cancel(true)
+            currentTask = null
+            latestCallback = null
+        }
+
+        private fun onLoadFinished(source: ArtworkSource, bitmap: Bitmap?) {
+            // A cancelled load can still post its result, so results of older sources are dropped.
+            if (source !== currentSource) {
+                return
+            }
+            val callback = latestCallback
+            currentTask = null
+            latestCallback = null
+            artwork = bitmap
+            if (bitmap != null) {
+                callback?.onBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Embedded bytes are preferred because they need no request. The address is tried when
+         * there are none or when they cannot be decoded.
+         */
+        private fun loadArtwork(source: ArtworkSource): Bitmap? {
+            return try {
+                source.data?.let { decodeArtwork(it) }
+                    ?: source.uri?.let { readArtwork(it) }?.let { decodeArtwork(it) }
+            } catch (exception: Exception) {
+                Timber.e(exception, "error loading the media notification artwork")
+                null
+            }
+        }
+
+        private fun readArtwork(uri: Uri): ByteArray? {
+            return when (uri.normalizeScheme().scheme) {
+                "http", "https" -> downloadArtwork(uri)
+                else -> contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            }
+        }
+
+        private fun downloadArtwork(uri: Uri): ByteArray {
+            val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = ARTWORK_TIMEOUT_MS
+            connection.readTimeout = ARTWORK_TIMEOUT_MS
+            return try {
+                connection.inputStream.use { it.readBytes() }
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Decodes a reduced image and cuts out its centre square, the shape of the icon slot.
+         */
+        private fun decodeArtwork(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= ARTWORK_MIN_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+            val side = minOf(bitmap.width, bitmap.height)
+            return Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - side) / 2,
+                (bitmap.height - side) / 2,
+                side,
+                side
+            )
         }
     }
 
@@ -213,6 +394,8 @@
         // notification.
         mediaSessionManager.release()
         playerNotificationManager?.setPlayer(null)
+        // The detached manager asks for no more icons, so the loader can stop its thread.
+        artworkLoader.release()
     }
 
     inner class PlayerBinder : Binder() {
@@ -239,6 +422,8 @@
             this.courseId = courseId
             this.itemId = itemId
             this@MediaPlaybackService.mediaSessionManager.setUpVideo(videoDataWrapper)
+            // Artwork that failed to load earlier gets another attempt with the new manager.
+            artworkLoader.retryAfterFailure()
             initNotificationManager()
         }
 
@@ -292,6 +477,14 @@
     companion object {
         const val RESUME_FROM_NOTIFICATION = "resume_from_notification"
         /**
+         * Applies to connecting and to each read separately.
+         */
+        private const val ARTWORK_TIMEOUT_MS = 10_000
+        /**
+         * Artwork is never reduced so far that its shorter side falls below this length.
+         */
+        private const val ARTWORK_MIN_SIDE_PX = 256
+        /**
          * createChannel and the notification builder must use this same id.
          */
         const val CHANNEL_ID = "coursera_media"
